Charms on guns drawn through the item renderer depend entirely on the hook that fires before the gun's pose is popped. If that hook matches no call in this method, the frame opens and closes but the charms never appear. If the method pops more than once in one call, the charms are drawn once per pop. Each item render should draw its charms exactly once, and should still draw them when the pop hook does not fire.

The item path of this mixin opens a CharmRenderContext frame at the head of renderByItem or m_108829_ and closes it at return. The only thing that draws is the hook placed just before every popPose or m_85849_ call, which routes to taczCharms$renderItemCharmBeforeGunPosePop. Every injection on this path is marked require = 0, so each one may silently match nothing. That leaves two cases. In the first, the head and return hooks apply but no pop hook does, and the charms are never drawn. In the second, the method pops more than once in a single call, and renderCapturedOnCurrentFrame runs once per pop. It probably does not consume what was captured, so the charms are drawn several times in slightly different poses.

I want each captured item frame to remember whether it has already drawn. A private boolean field on the mixin, following the taczCharms$ prefix the methods use, does this. It is reset to false when the head hook begins a frame, and set to true by the pop helper the first time it draws. Later pops within the same call see the flag and skip. In the return hook, while the frame is still current, a frame that never drew gets one draw with the pose stack as the method leaves it, and then the frame ends. The draw stays inside the same shouldCaptureItemContext check that already pairs begin and end, so a render whose context is not captured still touches neither the flag nor the frame.

I considered two alternatives. One is pinning the pop injection to a single ordinal. It would need knowledge of how many pops the target has and which one matters, and it does nothing for a target the hook never matches. The other is making the return hook the only place that draws. That would give up drawing inside the gun's transforms whenever the pop hook does work. With the flag, the pop hook stays the preferred path and the return draw is only a fallback.

The first-person path stays as it is, since its draw already runs exactly once at return. The fallback pose is whatever renderByItem leaves on the stack at return, which is probably the caller's pose rather than the gun's. In that case charms appear at the item's base transform, which is still better than not appearing. A nested renderByItem on the same renderer instance would reset the shared flag, but that seems unlikely for a gun model. The flag is cleared at return as well as at head, so a stale value does not survive.

A test should pin down three things. A captured context whose method pops twice draws once. A captured context with no matching pop hook draws once, at return. An uncaptured context draws nothing and opens no frame. For example, take a GUI render that hits two popPose calls. Today it calls renderCapturedOnCurrentFrame twice. Afterwards it calls it once, at the first pop, and the return hook skips the draw because the flag is true. If the pop hook fails to apply, the same render calls it zero times today and once afterwards.

@@ -67,6 +67,12 @@
     }
 
     /**
+     * Whether the current item frame has already drawn its charms. Reset when an item frame begins,
+     * so each renderByItem call draws its charms at most once.
+     */
+    private boolean taczCharms$itemCharmsDrawn;
+
+    /**
      * require = 0 lets the game run without this hook when neither method name matches; no partial
      * tick is available here, so 0.0F is used.
      */
@@ -81,6 +87,7 @@
             CallbackInfo ci
     ) {
         if (CharmRenderContexts.shouldCaptureItemContext(displayContext)) {
+            taczCharms$itemCharmsDrawn = false;
             CharmRenderContext.begin(itemStack, displayContext, buffer, combinedLight, combinedOverlay, 0.0F, true);
         }
     }
@@ -135,8 +142,10 @@
             PoseStack poseStack
     ) {
         // Skipping when the context is not captured keeps the draw from running against a frame
-        // this render did not open.
-        if (CharmRenderContexts.shouldCaptureItemContext(displayContext)) {
+        // this render did not open. Only the first pop of a frame draws, so a call that pops more
+        // than once does not draw the charms again.
+        if (CharmRenderContexts.shouldCaptureItemContext(displayContext) && !taczCharms$itemCharmsDrawn) {
+            taczCharms$itemCharmsDrawn = true;
             CharmRenderer.renderCapturedOnCurrentFrame(poseStack);
         }
     }
@@ -151,8 +160,14 @@
             int combinedOverlay,
             CallbackInfo ci
     ) {
-        // Ends only frames that the HEAD hook began, using the same display-context check.
+        // Ends only frames that the HEAD hook began, using the same display-context check. When no
+        // pose pop hook drew this frame (for example because none matched this method), the charms
+        // are drawn here with the pose stack as the method leaves it, before the frame ends.
         if (CharmRenderContexts.shouldCaptureItemContext(displayContext)) {
+            if (!taczCharms$itemCharmsDrawn) {
+                CharmRenderer.renderCapturedOnCurrentFrame(poseStack);
+            }
+            taczCharms$itemCharmsDrawn = false;
             CharmRenderContext.end();
         }
     }
